The database keeps a full-text index over names and personal notes, but there is no ready way to search it. Anyone who wants to must know how the index tables are named, write the join and the match syntax by hand, and cope with whatever punctuation the user typed. We want one call that takes an indexed table and the user's raw text and gives back that table's rows containing every word, with partly typed words accepted and blank text finding nothing. Personal notes kept through a schema upgrade must be findable too, whichever version the upgrade starts from.

The class builds an index table for each searchable table by putting "virt_" in front of the base table's name, and that string is a literal inside createFtsTable. Nothing on the reading side knows about it. The only reading helpers around are rawQuery, which runs a finished string and passes null for the bound arguments, and query, which just delegates to it. So a caller who wants a text search has to repeat the prefix, know that docid equals the base row's rowid, and paste the user's words into the SQL.

Pasting is where it goes wrong in ordinary use. If someone types Clos d'Or, the apostrophe ends the SQL string literal early and the statement no longer parses. Even when the literal survives, the MATCH operand has a syntax of its own, in which quotes, asterisks and the word OR carry meaning. A person looking for a wine does not intend any of that, so the translation from typed text to match expression belongs next to the code that defines the index.

I add a static search method taking the base table name and the raw text. It selects from the base table where rowid is in the docids that match, and it binds the match expression as an argument. Going through rowid gives the caller ordinary rows with the base table's own columns. Selecting from the index table directly would return only the indexed columns, which is not enough to build an entity or follow a key.

I considered giving rawQuery an argument array and leaving the rest to callers. That would solve the apostrophe in the SQL literal but leave the prefix, the docid relation and the match syntax spread over every screen that searches. The table name stays a plain string because createFtsTable also identifies tables that way. It is concatenated, so it has to be a name chosen by the code and never typed text, and the comment says so.

The expression is built by a small private helper. Every run of characters that are not letters, combining marks or digits becomes one space, and each remaining word gets a trailing asterisk. Clos d'Or becomes Clos* d* Or*, and a half-typed Marg becomes Marg*, which finds Margaux. Words side by side are an implicit AND, and since the match is against the whole index table they may sit in different columns. The asterisk also means a typed OR arrives as OR*, a prefix term and not the operator.

Text without any word, such as an empty field or just "--", leaves an empty expression. I don't want to depend on how the match engine treats that, so the method runs a select with WHERE 0 instead. The caller gets a cursor with the right columns and no rows, and needs no null check. Null text is a programming error and fails on the spot. Result order is left unspecified; a screen that needs sorting can do it itself.

There is also a gap in the index that a search would expose at once. During an upgrade, createFtsTables runs only when oldVersion is below 27; otherwise the index tables are left for initialize to create after the open finishes. The saved USER_VINTAGE rows are inserted in between. Take a kept note reading "smoky finish". From version 26 the triggers exist before the restore and the note is indexed. From version 27 the condition is false, the row goes in with no trigger present, and the index table created later starts empty, so a search for smoky misses the note.

Creating the index tables unconditionally at that point closes the gap: the insert trigger then indexes every restored row, from 27 just as from 26. The alternative is to rebuild the index after initialize creates it, but that costs a full pass over the tables on every start or needs a flag to remember the upgrade. The later creation in initialize should be harmless on tables that already exist, which still has to be checked on the oldest platform level supported. Notes that an earlier upgrade already left out are not repaired by this.

The prefix moves into a constant so that the creating side and the searching side cannot drift apart. Its value is unchanged, so existing databases keep their table names. rawQuery keeps its signature and behaviour, and code that works on the public database handle directly is unaffected.

Tests should insert a wine named Clos d'Or and find it with clos, with Clos d'O and with the full name, and get no row for clos plus a word that is absent. Blank and punctuation-only text should give an empty cursor that still reports the table's columns. After updating or deleting a row, the old name should no longer match. The most valuable case upgrades a version 27 file holding an unlinked label scan with a personal note, then searches for a word from that note.

@@ -6,7 +6,8 @@
  * while label scans with no user vintage id (and their user vintages and reviews) and offline
  * scans are copied into temporary tables and restored afterwards. FTS4 virtual tables, kept in
  * sync by triggers, index name-like columns of ten tables for text search. Static helpers wrap
- * transactions, raw queries, bulk deletion and copying the database file to external storage.
+ * transactions, raw queries, searches of that index, bulk deletion and copying the database file
+ * to external storage.
  */
 package com.android.vivino.databasemanager;
 
@@ -196,6 +197,12 @@
     private static ItemCountDao itemCountDao;
 
     private static final String TAG = SoltatorDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Put before a base table's name to get the name of its FTS table, both when the table is
+     * created and when it is searched.
+     */
+    private static final String FTS_TABLE_PREFIX = "virt_";
 
     /**
      * name becomes the database file name under the app's database directory; the null
@@ -329,7 +336,7 @@
 
         // This prefix must match the names dropped in onUpgrade, or stale virtual tables would
         // survive an upgrade.
-        String fts_table_name = "virt_" + tableName;
+        String fts_table_name = FTS_TABLE_PREFIX + tableName;
         // The unicode61 tokenizer folds case beyond ASCII, while simple folds only ASCII letters;
         // the code picks unicode61 only from Lollipop on.
         String tokenize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "unicode61" : "simple";
@@ -601,9 +608,10 @@
         // while leaving the kept tables and their rows as they are.
         DaoMaster.createAllTables(db, true);
 
-        // For oldVersion 27 and above the virt_ tables dropped earlier are not rebuilt here;
-        // initialize's own createFtsTables call recreates them after the open finishes.
-        if(oldVersion < 27) createFtsTables(db);
+        // Must run before the restores below: the insert triggers made here index every restored
+        // row, while virt_ tables first created by initialize, after the open finishes, would start
+        // out empty and miss those rows.
+        createFtsTables(db);
 
         try {
             // SELECT * copies by position, so the restore succeeds only when the recreated table
@@ -666,6 +674,44 @@
      */
     public static Cursor rawQuery(String query) {
         return database.rawQuery(query, null);
+    }
+
+    /**
+     * Finds the rows of an FTS-indexed table whose indexed columns contain every word of text, each
+     * word matching as a prefix. text may be raw user input; tableName is the base table, one of
+     * those in createFtsTables, and goes into the SQL as it is, so it must never be user input.
+     * The cursor has all columns of the base table, in no particular row order, and is empty when
+     * text holds no word; the caller must close it.
+     */
+    public static Cursor search(String tableName, String text) {
+        String match = toMatchExpression(text);
+        if(match.length() == 0) {
+            // Selects nothing, but still gives a cursor with the table's columns.
+            return database.rawQuery("SELECT * FROM " + tableName + " WHERE 0", null);
+        }
+
+        String fts_table_name = FTS_TABLE_PREFIX + tableName;
+        // docid equals the base row's rowid, see the triggers in createFtsTable.
+        return database.rawQuery(
+                "SELECT * FROM " + tableName + " WHERE rowid IN (" +
+                "SELECT docid FROM " + fts_table_name + " WHERE " + fts_table_name + " MATCH ?)",
+                new String[] { match });
+    }
+
+    /**
+     * Turns "Clos d'Or" into "Clos* d* Or*". Everything but letters, combining marks and digits
+     * separates words, so no character of the MATCH syntax gets through, and the asterisk keeps a
+     * typed OR from being read as the operator.
+     */
+    private static String toMatchExpression(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(String word: text.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").split(" ")) {
+            // Leading separators, or a text without words, give an empty first element.
+            if(word.length() > 0) {
+                builder.append(word).append("* ");
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
